Password checks miscount characters outside the Basic Multilingual Plane, such as emoji or supplementary letters. Each one is stored as two Java chars, so `verify` counts it twice toward the length. Each half is also neither a letter nor a digit, so with no special list it counts as two special characters. A supplementary capital letter never counts as upper case.

Length limits and character minimums should count what the user sees as one character, once, toward its real kind. This matters because users can pass or fail a restriction for the wrong reason today.

Today `verify` walks the password with `charAt` and an index that steps by one. Each char is tested with `Character.isUpperCase`, `isLowerCase` and `isDigit`. Then it is tested for special status, either by `!Character.isLetterOrDigit(c)` when there is no list or by `specialCharacters.indexOf(c) >= 0` when there is one. The length limits compare `password.length()` against `minLength` and `maxLength`. All of this treats a Java char as a character. That only holds inside the Basic Multilingual Plane.

A character above U+FFFF is held in a String as a surrogate pair. A high surrogate is followed by a low one. Neither half is upper case, lower case, a digit, a letter or a digit. So the present loop sees two chars that belong to no named kind, and with no special list it counts both as special. `password.length()` counts both as well.

Take "Ab1" followed by U+1F600. The present code gives length 5, one upper, one lower, one numeric and two special. A restriction of minimum length 5 and two special characters accepts it, though the user typed four characters and one symbol. A maximum length of 4 rejects it for the same reason, though it is four characters long.

Take the Deseret capital U+10400, which has category Lu. Today it adds nothing to upper and two to special. A restriction needing one upper case letter rejects a password whose only capital is that letter.

The cure is to walk the password by code point. `codePointAt(i)` gives the whole character, and `Character.charCount` of that value says how far to step. The int overloads of `isUpperCase`, `isLowerCase`, `isDigit` and `isLetterOrDigit` then classify the real character. I keep a running `length` that goes up once per code point and compare that against `minLength` and `maxLength` in place of `password.length()`.

Under the new loop, "Ab1" plus U+1F600 gives length 4 and one of each kind, which matches what the user sees. U+10400 gives one upper and no special, because it is a letter. The existing example "Ab1!" is unchanged: every char there is its own code point, so it still gives length 4 and one of each kind.

I could use `password.codePointCount(0, password.length())` for the length and `codePoints()` for the loop. I prefer a single explicit loop because the header comment says the counting happens in a single pass, and one loop counting length alongside the kinds keeps that true. It also keeps the shape of the existing loop, so the comment about a character counting toward at most one of upper, lower and numeric still sits where it applies.

Lone surrogates need a decision. A malformed string can carry a high surrogate with no low one after it. `codePointAt` then returns the surrogate's own value, and `charCount` of anything below U+10000 is 1. So the loop steps one char, counts one character, and the surrogate is neither letter nor digit. With no list it counts as special, exactly as today. I leave that as it is, since there is no better meaning to give a broken half.

The special list needs the same care. `String.indexOf(int)` already matches a supplementary code point against its pair. But it would also report a lone high surrogate in the password as found whenever the list holds a pair starting with that same high surrogate, because it scans chars. So I walk the list by code point too, and compare whole values. A listed emoji then matches only the whole emoji, and a stray half never borrows its status. A list of plain punctuation behaves exactly as before, since each of its chars is a code point.

To keep `verify` readable I move the special test into a private `isSpecial(int)`. It is private, so no caller's view of the class changes. The no-list branch keeps the present rule that anything not a letter or digit is special. The comment about spaces and punctuation moves with it. The constructor's comment says the null list is made empty so verify and toString can test its length without a null check. That test now lives in `isSpecial`, so I reword the comment to say so. It stays accurate either way, but it should point at the place that relies on it.

Nothing else in the public surface changes. The getters return the same stored values, and the DAO and servlets read and write the same numbers. `toString` still prints the same sentence, which is why I leave it alone. Its wording in "characters long" now simply matches what `verify` counts. Only the meaning of the limits becomes precise, so I document on `getMinLength`, `getMaxLength` and `getSpecialCharacters` that lengths and list entries are counted by code point. The class comment and header get a sentence to the same effect. The generator and `PasswordCreator` read these limits. They probably build passwords from single-char characters, in which case both counts agree and they are unaffected, but that is worth checking.

The caller in `CreateNewPassword` only asks whether `verify` is true. For any password wholly inside the Basic Multilingual Plane, the answer is identical to today's, because every char is its own code point and the counts match exactly. Only passwords with supplementary characters or stray surrogates can change outcome, and in those cases the new outcome is the one the rules as worded describe.

A test should pin down several cases. "Ab1" plus U+1F600, with no list, passes limits of 4 and 0 with one of each kind and fails a minimum special of 2. The same password passes a maximum length of 4. U+10400 alone meets a minimum upper of 1 and adds no special. With U+1F600 listed as the only special character, the full emoji counts as special, while a password holding only its high surrogate does not. Finally, "Ab1!" keeps its present result, as a guard that ordinary passwords are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one restriction's limits and checks a candidate password against them in verify, counting
- * each kind of character in a single pass; toString gives the same rules as a sentence.
+ * each kind of character in a single pass by code point, so that a character outside the Basic
+ * Multilingual Plane counts once; toString gives the same rules as a sentence.
  */
 package uk.co.midatro.database;
 
@@ -11,6 +12,8 @@
  * The rules a password must meet: its length and the least number of upper case, lower case,
  * numeric and special characters. A maximum length of 0 sets no limit; with no special
  * characters listed, every character that is not a letter or digit counts as special.
+ * Lengths and counts are taken in code points, not Java chars, so a character held as a
+ * surrogate pair counts once toward the length and once toward its own kind.
  */
 public class PasswordRestriction {
 
@@ -35,7 +38,7 @@
 		this.minLower = minLower;
 		this.minNumeric = minNumeric;
 		this.minSpecial = minSpecial;
-		// A null list becomes empty, so verify and toString can test its length without a null
+		// A null list becomes empty, so isSpecial and toString can test its length without a null
 		// check.
 		this.specialCharacters = specialCharacters == null ? "" : specialCharacters;
 		this.lifetime = lifetime;
@@ -58,9 +61,16 @@
 	}
 
 	public boolean verify(String password) {
-		int upper = 0, lower = 0, numeric = 0, special = 0;
-		for (int i = 0; i < password.length(); i++) {
-			char c = password.charAt(i);
+		int upper = 0, lower = 0, numeric = 0, special = 0, length = 0;
+		int i = 0;
+		while (i < password.length()) {
+			// Step by code point, not by char: a character outside the Basic Multilingual Plane is
+			// stored as a surrogate pair, and counts once toward the length and once toward its
+			// kind rather than twice as two unclassified halves. A lone surrogate has no pair to
+			// join, so it counts as one character on its own.
+			int c = password.codePointAt(i);
+			i += Character.charCount(c);
+			length++;
 			// A character counts toward at most one of upper, lower and numeric, but it may also
 			// count as special when listed. With "A" listed, for example, "A" adds to both upper
 			// and special.
@@ -71,16 +81,39 @@
 			} else if (Character.isDigit(c)) {
 				numeric++;
 			}
-			// With no list, spaces and punctuation count as special, while letters of any case and
-			// digits never do.
-			if (specialCharacters.length() == 0 ? !Character.isLetterOrDigit(c) : specialCharacters.indexOf(c) >= 0) {
+			if (isSpecial(c)) {
 				special++;
 			}
 		}
 		// Example: "Ab1!" with no list gives one character of each kind and length 4, so it passes
-		// limits of 4, 0, 1, 1, 1, 1.
-		return password.length() >= minLength && (maxLength <= 0 || password.length() <= maxLength)
+		// limits of 4, 0, 1, 1, 1, 1. "Ab1" followed by U+1F600 also gives length 4, with the
+		// emoji as its one special character.
+		return length >= minLength && (maxLength <= 0 || length <= maxLength)
 			&& upper >= minUpper && lower >= minLower && numeric >= minNumeric && special >= minSpecial;
+	}
+
+	/**
+	 * Whether a code point counts as special: with no list, any code point that is not a letter or
+	 * digit; otherwise only the code points in the list, which may themselves lie outside the Basic
+	 * Multilingual Plane.
+	 */
+	private boolean isSpecial(int codePoint) {
+		// With no list, spaces and punctuation count as special, while letters of any case and
+		// digits never do.
+		if (specialCharacters.length() == 0) {
+			return !Character.isLetterOrDigit(codePoint);
+		}
+		// Walk the list by code point as well, so that a listed pair matches only the whole pair
+		// and never a lone surrogate that equals one of its halves.
+		int j = 0;
+		while (j < specialCharacters.length()) {
+			int listed = specialCharacters.codePointAt(j);
+			if (listed == codePoint) {
+				return true;
+			}
+			j += Character.charCount(listed);
+		}
+		return false;
 	}
 
 	/**
@@ -111,10 +144,12 @@
 		return name;
 	}
 
+	/** The least number of characters, counted in code points. */
 	public int getMinLength() {
 		return minLength;
 	}
 
+	/** The most characters allowed, counted in code points; 0 for no limit. */
 	public int getMaxLength() {
 		return maxLength;
 	}
@@ -135,6 +170,10 @@
 		return minSpecial;
 	}
 
+	/**
+	 * The characters that count as special, each matched as a whole code point; empty when every
+	 * character that is not a letter or digit counts.
+	 */
 	public String getSpecialCharacters() {
 		return specialCharacters;
 	}
